The XML writer always indents each nesting level with two spaces and ends every line with whatever line separator the platform uses. The same phrase saved on different machines therefore gives files that differ byte for byte, which makes saved phrases noisy to compare and to keep under version control. Callers should be able to fix the indentation (including none at all) and choose between "\n" and "\r\n" as the line ending. Settings that would produce broken XML should be refused. Existing callers that pass only a writer must get exactly the output they get today.

Every line of output goes through three small package-visible methods: `open`, `close` and `writeElement`. Each one builds its line from `indent(indent)`, which repeats the constant `INDENT` (two spaces), and hands it to `writer.println`. Both the indentation and the line ending are therefore fixed in code. The indentation is always two spaces per level. The line ending is whatever `PrintWriter.println` uses, which is the platform's line separator. The serialiser has no state beyond the writer, so there is no way to change either.

That is a real gap for a saving format. The element structure and the escaping are independent of the machine, but the bytes are not. A phrase saved on a system with "\r\n" line endings differs on every line from the same phrase saved elsewhere. Anyone who diffs or versions saved phrases sees the whole file as changed. A compact form with no indentation is also impossible, even though the loader very probably ignores whitespace between elements anyway.

I want to keep the one-argument constructor exactly as it is in behaviour. It will set the indent unit to `INDENT` and leave the line separator unset, meaning "use the writer's own". Beside it goes a second constructor that takes the writer, an indent unit and a line separator. The saver builds its serialiser with the one-argument form and drives `open`, `close` and `writeElement` directly, at fixed levels from 0 to 3. None of those signatures change, so that code compiles and produces the same text.

For the default path I keep calling `writer.println`, not printing a separator string myself. `println` is what the writer does today, and on an auto-flushing writer it also flushes, which a plain `print` would not. So output goes through a single private line-writing method. When no separator was chosen, it calls `println`. Otherwise it prints the line and then the chosen separator. With an explicit separator and an auto-flushing writer, nothing flushes per line any more. The saver probably flushes or closes its writer at the end, but that still has to be checked before anyone relies on per-line flushing.

The `indent` helper stops being static, because it now repeats the instance's indent unit rather than the constant. The constant stays, as the default, so the two-space output keeps one source.

The new constructor has to refuse values that would break the file. Whitespace between elements is harmless to XML. Any other character in the indent unit would become text content between elements and change what the loader reads. So the indent unit may contain only spaces and tabs, and it may be empty for compact output. A null unit is rejected by the same check, not left to fail later inside `repeat`. For the separator I accept only "\n" and "\r\n". A lone "\r" is legal XML, but nobody wants it in a text file, and allowing arbitrary strings would let someone put text between elements again. Both failures throw `IllegalArgumentException`, and the message names what is allowed. The whitespace check is a small static helper placed at the end, beside `escape`. That keeps it next to the other purely textual helper, and it needs nothing beyond a loop over the characters.

I also considered other shapes. One is a separate formatter that post-processes the printed lines. Another is to wrap the `PrintWriter` in a writer that rewrites line endings. Both are heavier than needed, and both would still leave the indentation hard-coded. Since every line already goes through the three writing methods, changing the two things they depend on is the smallest change that covers all output, including the version block the saver writes by hand.

To make this concrete, take a word's `Order` element of 1.0 at indent 1. Today it comes out as two spaces, then `<Order>1.0</Order>`, then the platform separator, which is "\r\n" on one system and "\n" on another. With the default constructor that stays exactly so. With a tab unit and "\n", the same call writes a tab, `<Order>1.0</Order>` and "\n" on every machine. With an empty unit and "\n", the line is `<Order>1.0</Order>` followed by "\n". A nested property `Type` at indent 3 gets three copies of whichever unit was chosen.

I also update the class comment. It now says that indentation and line ending default to two spaces and the platform separator, and that both can be fixed. The field for the separator carries a short note that null means the writer's own. The comment on `escape` stays true as it is, because escaping is untouched.

A test should check three things. First, the one-argument constructor still writes two-space indentation through `println`, for example through a `StringWriter` compared against `System.lineSeparator()`. Second, a tab unit with "\n" gives exactly one tab per level and "\n" after each element, including the closing tags. Third, an empty unit gives lines with no leading whitespace. It should also check that an indent unit containing a letter, a null unit, and a separator of "\r" or "x" each throw `IllegalArgumentException`. Finally, a word written through `visit` with an explicit separator should contain no "\r" when "\n" was chosen.

@@ -15,15 +15,39 @@
 
 /**
  * Writes words as XML elements, one element per line, indented by nesting level; the element
- * names are the ones XmlLoader and the word type managers read.
+ * names are the ones XmlLoader and the word type managers read. By default each level is
+ * indented by two spaces and lines end with the writer's (platform) line separator; both can be
+ * fixed instead, so that a saved phrase comes out the same byte for byte on every machine.
  */
 public class XmlSerialiser {
     private static final String INDENT = "  ";
 
     private final PrintWriter writer;
+    private final String indentUnit;
+    /** Null when lines end with the writer's own (platform) line separator. */
+    private final String lineSeparator;
 
     public XmlSerialiser(PrintWriter writer) {
         this.writer = writer;
+        this.indentUnit = INDENT;
+        this.lineSeparator = null;
+    }
+
+    /**
+     * @param indentUnit    written once per nesting level; only spaces and tabs, possibly none
+     * @param lineSeparator "\n" or "\r\n", written after every element instead of the platform's
+     *                      line separator
+     */
+    public XmlSerialiser(PrintWriter writer, String indentUnit, String lineSeparator) {
+        if (!isWhitespace(indentUnit)) {
+            throw new IllegalArgumentException("Indent may hold only spaces and tabs: \"" + indentUnit + "\"");
+        }
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be \\n or \\r\\n");
+        }
+        this.writer = writer;
+        this.indentUnit = indentUnit;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -109,19 +133,32 @@
     }
 
     void open(String tag, int indent) {
-        writer.println(indent(indent) + "<" + tag + ">");
+        writeLine(indent(indent) + "<" + tag + ">");
     }
 
     void close(String tag, int indent) {
-        writer.println(indent(indent) + "</" + tag + ">");
+        writeLine(indent(indent) + "</" + tag + ">");
     }
 
     void writeElement(String tag, String text, int indent) {
-        writer.println(indent(indent) + "<" + tag + ">" + escape(text) + "</" + tag + ">");
+        writeLine(indent(indent) + "<" + tag + ">" + escape(text) + "</" + tag + ">");
     }
 
-    private static String indent(int indent) {
-        return INDENT.repeat(indent);
+    private String indent(int indent) {
+        return indentUnit.repeat(indent);
+    }
+
+    /**
+     * Without a chosen separator the writer's println is used, as before, so an auto-flushing
+     * writer still flushes after each line.
+     */
+    private void writeLine(String line) {
+        if (lineSeparator == null) {
+            writer.println(line);
+        } else {
+            writer.print(line);
+            writer.print(lineSeparator);
+        }
     }
 
     /**
@@ -131,4 +168,20 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Only spaces and tabs may stand between elements; anything else would become text content.
+     */
+    private static boolean isWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
